The name, display name, description and custom task handler of a task are kept exactly as they are handed over, including line breaks and indentation around the text in the task XML. A name on its own indented line is then a different name from the same one written inline, and lookups by name miss. All four should be held without surrounding white space, also when a serialized definition is restored. A custom task handler of only white space, or empty, should count as not set (null). Text inside the values, null values and the task directory must stay as they are.

The four setters for name, display name, description and custom task handler each assign their argument straight to the field. Whatever text arrives is what the getters hand out afterwards. For values built in code that is harmless, but these four are filled from elements of a task XML, and element text carries the layout of the file along with the value the author meant.

Take a name element whose content sits on its own indented line. The argument to setName is then a line break, eight spaces, "Archive logs", a line break and four spaces. Today getName returns all of that. With the new setter it returns "Archive logs", which is also what the same element gives when written on one line. Two spellings that mean the same in the XML finally give the same setting.

The name is where this hurts most, because it is used as a key. The code that turns metadata into a task definition asks the definition manager for an existing definition by metaData.getName() and then sets that name on the definition. If someone merely reformats the XML, the lookup asks for a different string, so an existing task probably looks like a new one. The display name and description suffer in a milder way: stray breaks and spaces turn up wherever they are shown.

The custom task handler has a second problem. An element that is present but holds only a line break and four spaces yields a non-null string today, so any caller that tests for null would conclude that a handler is configured. Trimming alone would turn that into an empty string, which is still not null and still names nothing. I therefore want such a value to become null, the same as an absent handler. An empty string passed to that setter also becomes null, and this is a difference callers can notice.

I do not extend the null rule to the other three. A blank name, display name or description becomes an empty string and no more. The description is copied onward to a task definition, and whether everything behind that accepts null in place of an empty text would have to be checked. There is no need to take that risk to cure the layout problem. For the handler, null already has to be a legal value, since the field is null until something sets it.

One could argue for doing the trimming in the XML reader instead, or in the utility it uses to fetch element text. Whether that utility already strips anything still has to be checked, but the outcome here is right either way, because trimming a trimmed string changes nothing. A utility that serves every element would also affect values that have nothing to do with these four. The metadata type is the place that says what a task's name is, so it is the right place to guarantee its form.

Trimming in the getters would be another option. It would leave the raw text in the fields and repeat the work on every read, and any code working on the fields directly would still meet the padding. With the setters doing it, the field itself holds the clean value, and the getters stay the plain returns they are.

The setters are not the only way a value reaches the fields, though. The type is serializable, and deserialization fills private fields without calling any setter. This matters more after the change than before: a restored definition whose name still has its padding used to match one freshly read from the same XML, and with only the setters fixed the two would stop matching. So I add a private readObject that performs the default read and then applies the same rules to the four fields.

That hook has to call defaultReadObject first, since only then do the fields hold the stored values. It assigns the fields directly through the helpers instead of going through the public setters, because a subclass could override those and would be called before its own part of the object has been read. Nothing about what is written changes: there is no matching write hook, and no field is added, dropped or retyped. The two imports for ObjectInputStream and IOException serve only this method.

For the stripping itself I use String.trim. It removes every leading and trailing character up to and including the space, which covers the four characters XML regards as white space: space, tab, carriage return and line feed. A non-breaking space is not removed, and that suits me, since an author who puts one in has done so on purpose. The newer strip method would need a more recent Java release than I want to assume.

Inner white space stays. A description that runs over several lines may have line breaks the author wants, and a name with two spaces in the middle is a different name from one with a single space. Collapsing those would change values where the intent is not clear. The defect is about what surrounds the text, so the fix stops there.

The task directory is also a string setting, but I leave it alone. The reader passes it on as a value of its own, not as the text of an element, and a path may legally begin or end with a space. Trimming it could point a task at a directory that does not exist. I say so in the header comment, because otherwise the next person may take it for an oversight.

One consequence deserves attention when this goes out. If a definition has already been stored under a name with padding, the next read of its XML looks for the clean name and will probably not find the old entry. Tasks whose names were written inline are unaffected, since their text has nothing to strip. I see no way to soften this here without keeping the padded name alive, which is the very thing to get rid of.

Tests should use a small concrete subclass. The padded name above must come back as "Archive logs", a padded display name and description likewise, with a line break inside the description preserved. A handler of a line break and four spaces must come back as null, a padded class name as the bare class name, and null must stay null for all four. A directory with a trailing space must come back unchanged. For the restore path, a test can put padded text into the fields by reflection, serialize, read back and expect the clean values, which fails if only the setters do the work.

@@ -2,9 +2,15 @@
  * Holds the settings common to every task type. Subclasses assign the protected taskType
  * themselves because no setter is offered here. Until they are set, the ints are 0, the booleans
  * false and the text fields null, while the argument list starts as an empty ArrayList.
+ *
+ * The texts taken from elements of the task XML (name, display name, description and custom task
+ * handler) are held without the white space around them, so that the indentation of an XML file
+ * never becomes part of a setting. The task directory is a path and is kept exactly as given.
  */
 package com.fenvetra.ee.task;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +31,17 @@
      */
     protected TaskType taskType;
     private String taskDir;
+    /**
+     * Used as a key to find existing task definitions, so it never carries surrounding white space.
+     */
     private String name;
+    /**
+     * Held without surrounding white space; empty if the given text was blank.
+     */
     private String displayName;
+    /**
+     * Held without surrounding white space; line breaks inside the text are kept.
+     */
     private String description;
     private int executionTimeOutInSeconds;
     private boolean verifierEnabled;
@@ -42,6 +57,9 @@
      * callers show up here.
      */
     private List<ArgumentMetaData> argsMetaData = new ArrayList<>();
+    /**
+     * Null when the task has no handler of its own, which includes a handler given as blank text.
+     */
     private String customTaskHandler;
 
     public TaskType getTaskType()
@@ -64,9 +82,15 @@
         return name;
     }
 
+    /**
+     * Stores the name without the white space around it, so that a name on its own line in the
+     * task XML is the same name as one written inline.
+     *
+     * @param name the name as read, may be null
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = trimText(name);
     }
 
     public String getDisplayName()
@@ -74,9 +98,14 @@
         return displayName;
     }
 
+    /**
+     * Stores the display name without the white space around it.
+     *
+     * @param displayName the display name as read, may be null
+     */
     public void setDisplayName(String displayName)
     {
-        this.displayName = displayName;
+        this.displayName = trimText(displayName);
     }
 
     public String getDescription()
@@ -84,9 +113,15 @@
         return description;
     }
 
+    /**
+     * Stores the description without the white space around it. White space inside the text,
+     * line breaks included, is left alone.
+     *
+     * @param description the description as read, may be null
+     */
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = trimText(description);
     }
 
     public int getExecutionTimeOutInSeconds()
@@ -154,8 +189,45 @@
         return customTaskHandler;
     }
 
+    /**
+     * Stores the custom task handler without the white space around it. Empty or blank text names
+     * no handler and is stored as null, just as if no handler had been given.
+     *
+     * @param customTaskHandler the handler as read, may be null
+     */
     public void setCustomTaskHandler(String customTaskHandler)
     {
-        this.customTaskHandler = customTaskHandler;
+        this.customTaskHandler = trimToNull(customTaskHandler);
+    }
+
+    /**
+     * Deserialization does not pass through the setters, so the texts of a restored definition are
+     * brought into the same form here. Otherwise a definition serialized with a padded name would
+     * not match the same task read from its XML.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        name = trimText(name);
+        displayName = trimText(displayName);
+        description = trimText(description);
+        customTaskHandler = trimToNull(customTaskHandler);
+    }
+
+    /**
+     * Removes the white space around a text; null stays null and blank text becomes empty.
+     */
+    private static String trimText(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Removes the white space around a text and returns null if nothing is left.
+     */
+    private static String trimToNull(String text)
+    {
+        String trimmed = trimText(text);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 }
